The grouping tab always sizes app cards so exactly three fit across the window. That suits a phone held upright, but on a tablet or in landscape the cards become very wide, and on a narrow screen three may be too many to read. The hosting screen should be able to choose how many app cards fit across, both when it creates the adapter and later (for example after a rotation), with the rows redrawn to match. Existing callers that don't choose should still get three per window, and counts below one should be rejected.

Today `onBindViewHolder` computes the width of every app card as `windowWidth / 3`. The comment above it says three cards fit across the window, and the comment below gives the 1080 px example that yields 360 px cards, with any further apps running past the edge. The three is a literal inside the bind method. The adapter's owner has no way to influence it, even though it already passes in `windowWidth` and `windowHeight` precisely so the adapter can size things to the screen.

The need is a count of app cards per window that the owner can set. It should default to three so nothing changes for anyone who does not ask. I want it settable at construction, because that is where the window size arrives. I also want it settable afterwards, because the most likely reason to change it is a rotation or resize, and by then the adapter already exists and is attached to the list.

I keep the existing seven-argument constructor exactly as it is from the outside and have it delegate through `this(...)` to a new eight-argument constructor, passing a public `DEFAULT_APPS_PER_SCREEN` of 3. The grouping fragment builds the adapter with the seven-argument form and later calls `setData`, so it keeps compiling and keeps getting three cards per window. I considered adding only a setter and leaving the constructor alone. The trouble is that a caller who already knows the count up front would then construct, set, and trigger a redundant full redraw before anything is even shown. The overload avoids that, and the delegation keeps the field assignments in one place.

The setter, `setAppsPerScreen`, has to redraw. Widths are applied only while binding: each app view is inflated fresh in the loop and its layout params' width set there. So rows already on screen keep their old widths until they are bound again. Calling `notifyDataSetChanged` forces every visible row to rebind, and the loop then inflates new cards at the new width. `setData` already uses the same whole-list refresh, so this matches the adapter's existing style rather than introducing item-range notifications. If the count passed equals the current one, the setter returns without notifying, so a fragment that calls it on every configuration change does not pay for a redraw when nothing changed. I also add a plain getter so the owner can read back what is in effect.

Validation matters because the count is a divisor. Zero would throw `ArithmeticException` from inside a bind, far from the code that chose the value. A negative count would produce a negative width, which the layout system treats as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants or as nonsense depending on the value. So both the new constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check lives in a small static helper. The constructor can then call it first, before any of its arguments is stored in a field, and both entry points share one message. The seven-argument constructor always passes 3 and so can never throw, which keeps today's callers exception-free.

I pull the width calculation into a package-private `appWidth()` returning `windowWidth / appsPerScreen`. The bind loop calls it once per row, as before: the local `appWidth` is still computed once outside the loop and applied to every card. Having it as a method also gives a test something small to call directly, without inflating views.

With the defaults nothing moves. A 1080 px window gives `1080 / 3 = 360` px cards today and still gives 360 px cards. With the count set to 4 the same window gives 270 px cards, so four fit exactly and the fifth starts off-screen. With 2 it gives 540 px cards. Integer division still truncates, as it does now. A 1000 px window at three gives 333 px cards, leaving a single pixel unused, which is the same behaviour the literal had.

One edge I am deliberately not changing: if `windowWidth` were smaller than the count, the division gives 0 and the cards get zero width. The current code already does that for a window under 3 px, and clamping to a minimum would alter today's result for that case. The window width comes from the real display, so it is probably never that small in practice. I leave the arithmetic as it is.

Several comments need to stay true. The file's header describes rows of "fixed-width cards", and I extend that sentence to say they are sized so a chosen number fit across, three unless set otherwise. The comment in the bind method that says three cards fit across becomes one that refers to `appsPerScreen`. The 1080 px example is kept, but now states that the 360 px figure is for the default of three. The new field gets a short doc saying each card is `windowWidth / appsPerScreen` wide and that extra apps are reached by scrolling.

Nothing else in the bind path depends on the count. The per-app click handler, the colour parsing and the image loading are untouched. `getItemCount` and the section mapping through `sectionPositions` are also unaffected, because the count only governs width inside a row, not how many rows or apps there are. The count is not persisted anywhere or sent to a server, so no stored format is involved.

A test should pin down a few things. Constructing with the seven-argument form yields `getAppsPerScreen() == 3` and `appWidth() == 360` for a 1080 px window. Constructing with 4 yields 270. Both the eight-argument constructor and `setAppsPerScreen` throw `IllegalArgumentException` for 0 and for -1. After a rejected `setAppsPerScreen`, the previous count is still in effect, because the check runs before assignment. Setting the same count twice should not notify observers the second time, which an `AdapterDataObserver` registered on the adapter can count, while setting a different count notifies exactly once. A bound row's app views should carry the new width after a change and a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per visible group, with each group's apps as a horizontal row of fixed-width
- * cards. A list position is first mapped through sectionPositions to an index in groups, so
+ * cards, sized so that a chosen number of them (three unless set otherwise) fit across the
+ * window. A list position is first mapped through sectionPositions to an index in groups, so
  * sectionNames sets how many cards there are. sectionPositions chooses which group each card
  * shows. setData replaces the groups, names and positions together and redraws everything. A tap
  * on an app card starts OtherAppsActivity from the hosting activity.
@@ -47,12 +48,33 @@
     ArrayList<GroupingInfo> groups = new ArrayList<>();
     final int windowWidth;
 
+    /** How many app cards fit across the window when no other count is given. */
+    public static final int DEFAULT_APPS_PER_SCREEN = 3;
+
+    /**
+     * How many app cards fit across the window. Every card is windowWidth / appsPerScreen wide,
+     * so apps beyond this count extend past the window's width and are reached by scrolling.
+     */
+    int appsPerScreen;
+
     public GroupingAdapter(Context context, Activity activity, ApiClient apiClient, ArrayList<String> sectionNames, ArrayList<Integer> sectionPositions, int windowWidth, int windowHeight) {
+        this(context, activity, apiClient, sectionNames, sectionPositions, windowWidth, windowHeight, DEFAULT_APPS_PER_SCREEN);
+    }
+
+    /**
+     * Like the constructor above, but with appsPerScreen app cards fitting across the window
+     * instead of DEFAULT_APPS_PER_SCREEN.
+     *
+     * @throws IllegalArgumentException if appsPerScreen is less than 1
+     */
+    public GroupingAdapter(Context context, Activity activity, ApiClient apiClient, ArrayList<String> sectionNames, ArrayList<Integer> sectionPositions, int windowWidth, int windowHeight, int appsPerScreen) {
+        checkAppsPerScreen(appsPerScreen);
         this.context = context;
         this.activity = activity;
         this.sectionNames = sectionNames;
         this.sectionPositions = sectionPositions;
         this.windowWidth = windowWidth;
+        this.appsPerScreen = appsPerScreen;
     }
 
     /**
@@ -64,6 +86,25 @@
         this.sectionNames = sectionNames;
         this.sectionPositions = sectionPositions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many app cards fit across the window and redraws every row so the new width
+     * applies to cards already on screen. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if appsPerScreen is less than 1
+     */
+    public void setAppsPerScreen(int appsPerScreen) {
+        checkAppsPerScreen(appsPerScreen);
+        if (appsPerScreen == this.appsPerScreen) {
+            return;
+        }
+        this.appsPerScreen = appsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getAppsPerScreen() {
+        return appsPerScreen;
     }
 
     @Override
@@ -91,10 +132,10 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        // Three app cards fit across the window.
-        int appWidth = windowWidth / 3;
-        // Every card gets the same width: for example, a window 1080 px wide gives 360 px cards,
-        // so any apps beyond three extend past the window's width.
+        // appsPerScreen app cards fit across the window.
+        int appWidth = appWidth();
+        // Every card gets the same width: for example, a window 1080 px wide gives 360 px cards
+        // with the default of three, so any apps beyond three extend past the window's width.
         for (final AppInfo app : group.getApps()) {
             View appView = inflater.inflate(R.layout.grouping_app_item, holder.apps, false);
             appView.getLayoutParams().width = appWidth;
@@ -133,6 +174,17 @@
         }
     }
 
+    /** Width in pixels given to each app card: windowWidth split evenly among appsPerScreen. */
+    int appWidth() {
+        return windowWidth / appsPerScreen;
+    }
+
+    static void checkAppsPerScreen(int appsPerScreen) {
+        if (appsPerScreen < 1) {
+            throw new IllegalArgumentException("appsPerScreen must be at least 1, was " + appsPerScreen);
+        }
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView description;
